When a track ends, the queue always moves on and wraps around: after the last item it starts again at the first, or after the first when running backwards it jumps to the last. There is no way to stop at the end of the queue or to keep repeating the track that just finished. The code that owns the playback manager needs to be able to choose among three behaviours: no repeat, repeat one and repeat all. The choice should also be published on the media session so controllers can show it. Repeat all stays the default, so current behaviour does not change.

Today onTrackEnded does one thing once the static enabled flag allows it. It reads the queue sequence from the session's playback state extras. A value of 1 calls skipToPrevious and anything else calls skipToNext. Both skip methods wrap unconditionally. skipToNext computes (currentIndex + 1) % size. skipToPrevious computes (size + currentIndex - 1) % size. So an ended track always leads to another track being played, and there is no end of the queue. The session also never receives a repeat mode, so a controller asking the session for one gets the platform default, which does not describe the wrap-around that actually happens.

The missing piece is a repeat setting that onTrackEnded honours. PlaybackStateCompat already defines REPEAT_MODE_NONE, REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_GROUP, and MediaSessionCompat has setRepeatMode to publish the value. I want to reuse those constants rather than invent my own. Both the session and any controller speak that vocabulary, and the file already imports PlaybackStateCompat. The manager keeps the mode in a private int initialised to REPEAT_MODE_ALL, which is exactly what the code does today. A public getRepeatMode and setRepeatMode sit next to getQueueSequence. The constructor pushes the initial value into the session right after setQueue, so controllers see repeat all from the start. The field initialiser runs before the constructor body, so the value is set by then.

setRepeatMode accepts NONE, ONE and ALL as they are. GROUP has no meaning for a flat queue of QueueItems, so it maps to ALL. Anything else, such as REPEAT_MODE_INVALID, is ignored and leaves both the field and the session alone. The constants are compile-time ints, so a switch in the file's plain style works. Whatever value is stored also goes to mediaSession.setRepeatMode, so the session never disagrees with the behaviour.

The behaviour change lives only in onTrackEnded. I deliberately leave skipToNext and skipToPrevious wrapping as they do. Those methods are also what a user's explicit next or previous press probably reaches through the session callback. Pressing next on the last item should still go somewhere, even when automatic advance is set to stop. I could have added an argument to the skip methods telling them not to wrap. That would spread the repeat decision into two places that currently have one job each, and it would change what explicit skips do. Deciding at the moment the track ends keeps the feature in one spot.

To decide whether the current item sits at the edge of the queue, onTrackEnded needs the same media-id lookup that both skip methods currently repeat inline. I am pulling that loop into a private findCurrentIndex that returns the matching index or -1. It reads currentMediaId once before the loop instead of on every pass. That gives the same value, because current does not change inside the loop. The comparison still goes through Intrinsics.areEqual, so the odd case of a null current matching a queue entry whose media id is null behaves as before. The comment about -1 stays in skipToNext where it explains the target. The skip methods keep their isEmpty guard and their setQueue call and simply take currentIndex from the helper. The local current variable goes away because only the loop used it.

For REPEAT_MODE_NONE, onTrackEnded works out the direction first, with the same sequence test as before, and then the edge. Going forwards the edge is size - 1, and going backwards it is 0. If findCurrentIndex returns that edge, playback stops through the existing stopPlayback. That method deactivates the session, clears the pending seek, releases the helper, drops the foreground state and sets the state to 1. It is the stop path the floating window already uses, so reusing it keeps the stop behaviour consistent instead of inventing a second, slightly different stop. The guard also checks that the queue is not empty. Without it an empty queue gives an edge of -1 going forwards, which would equal an unmatched index and stop where the old code simply returned from skipToNext.

An unmatched current item under NONE gives -1. That never equals a non-negative edge, so the code falls through to the usual skip. Going forwards that still lands on index 0, as the existing comment says. A one-item queue has edge 0 in both directions. If that item is current the track ends and playback stops, where today it would replay the same item through the wrap.

For REPEAT_MODE_ONE there is a private replayCurrent. It looks up the current index, resends the queue to the session as the skip methods do, and calls playItem with the queue entry and position 0L. It then sets state 11, the skipping-to-queue-item state, rather than borrowing 10 or 9, which would claim a direction that is not happening. Position 0 is intentional. The description extras probably still carry the saved position near the end of the track, and replaying from there would end the track again almost at once. If the current item is no longer in the queue, replayCurrent returns false and onTrackEnded carries on to the normal sequence handling. There is then nothing sensible to repeat, and silently stopping would be surprising.

Here is an example with a queue of three items, the current one at index 2, and a sequence that is not 1. The present code calls skipToNext, computes (2 + 1) % 3 = 0 and starts item 0 from its saved position. With the new code in REPEAT_MODE_ALL the result is identical. In REPEAT_MODE_NONE the edge is 3 - 1 = 2, which matches, so stopPlayback runs and nothing new starts. With the current item at index 1 instead, NONE still calls skipToNext and plays index 2.

A second example uses repeat one, the same queue, the current item at index 1 and a saved position of 45000 in its extras. The present code plays index 2 from that item's own saved position, or from 0 if its saved position is at or past a known duration. The new code calls playItem(1, item, 0L). That pushes position 0 into PlaybackState, updates the duration if the extras give one greater than 0, and sets state 11.

The enabled flag still short-circuits everything first, so the places that switch it off around deletions and the audio sheet keep their effect whatever the repeat mode is. The public fields and static methods used elsewhere, including queueState, mediaSession, mediaInfoUpdater, playback, stopPlayback and onSphereClosed, are untouched, and the constructor signature stays the same. The session callback probably still needs to route a controller's repeat request to setRepeatMode. That lives outside this class and is not part of this change. The task only promises that the owner can set the mode and that the session reflects it.

A test should pin down several things. A fresh manager reports REPEAT_MODE_ALL, and ending the last track wraps to index 0 exactly as now. Under NONE the last item forwards, or the first item with sequence 1, stops playback and sets state 1. A middle item under NONE still advances. Under ONE the same index replays at position 0 with state 11. Under ONE with a current item missing from the queue, the code falls back to skipping. setRepeatMode(REPEAT_MODE_GROUP) reads back as ALL, and setRepeatMode(-1) leaves the previous mode in place. Finally, explicit skipToNext on the last item under NONE still wraps.

@@ -47,6 +47,11 @@
      * of each skip.
      */
     public final ArrayList queue;
+    /**
+     * What onTrackEnded does once the current item finishes, as one of the PlaybackStateCompat
+     * REPEAT_MODE_* values. REPEAT_MODE_ALL keeps the wrap-around behaviour and is the default.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
 
     static {
         PlaybackQueueManager.enabled = true;
@@ -67,6 +72,8 @@
         this.player = new PlaybackState(service, session, listener);
         session.addOnActiveChangeListener(activeListener);
         session.setQueue(this.queue);
+        // Controllers read the repeat mode from the session, so the default is published up front.
+        session.setRepeatMode(this.repeatMode);
         // new Handler() binds to the calling thread's Looper, so session callbacks arrive on that
         // thread and the constructor needs a thread that has one.
         session.setCallback(sessionCallback, new Handler());
@@ -200,6 +207,33 @@
         }
     }
 
+    public final int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Accepts REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL. REPEAT_MODE_GROUP is treated
+     * as REPEAT_MODE_ALL, since the queue has no groups; any other value is ignored. The stored
+     * mode is also set on the session. Explicit skips always wrap; only onTrackEnded reads it.
+     */
+    public final void setRepeatMode(int mode) {
+        int resolved;
+        switch (mode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                resolved = mode;
+                break;
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                resolved = PlaybackStateCompat.REPEAT_MODE_ALL;
+                break;
+            default:
+                return;
+        }
+        this.repeatMode = resolved;
+        this.mediaSession.setRepeatMode(resolved);
+    }
+
     public final void playItem(int position, MediaSessionCompat.QueueItem queueItem, Long playWhenReady) {
         app.floating.PlayerConfig config = this.service.toPlaybackItem(queueItem.getDescription());
         this.mediaInfoUpdater.update(config);
@@ -222,8 +256,22 @@
 
     public final void onTrackEnded() {
         if (!PlaybackQueueManager.enabled) return;
+        // Repeat one replays the current item; if it is no longer queued, fall through and move on.
+        if (this.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && this.replayCurrent()) {
+            return;
+        }
         // A sequence value of 1 moves backwards when a track ends; any other value moves forwards.
-        if (this.getQueueSequence() == 1) {
+        boolean backwards = this.getQueueSequence() == 1;
+        if (this.repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE && !this.queue.isEmpty()) {
+            // Without repeat, reaching the edge of the queue in the direction of travel stops
+            // playback instead of wrapping around to the other end.
+            int edge = backwards ? 0 : this.queue.size() - 1;
+            if (this.findCurrentIndex() == edge) {
+                PlaybackQueueManager.stopPlayback(this);
+                return;
+            }
+        }
+        if (backwards) {
             this.skipToPrevious();
             return;
         }
@@ -235,28 +283,9 @@
         if (queue.isEmpty()) return;
 
         this.mediaSession.setQueue(queue);
-        MediaSessionCompat.QueueItem current = this.queueState.getCurrentItem();
 
         // Stays -1 when nothing matches the current media id, so the next target becomes index 0.
-        int currentIndex = -1;
-        int index = 0;
-        int size = queue.size();
-        while (index < size) {
-            Object element = queue.get(index);
-            ++index;
-            String mediaId = ((MediaSessionCompat.QueueItem)element).getDescription().getMediaId();
-            String currentMediaId = null;
-            if (current != null) {
-                MediaDescriptionCompat currentDescription = current.getDescription();
-                if (currentDescription != null) {
-                    currentMediaId = currentDescription.getMediaId();
-                }
-            }
-            if (Intrinsics.areEqual(mediaId, currentMediaId)) {
-                currentIndex = index - 1;
-                break;
-            }
-        }
+        int currentIndex = this.findCurrentIndex();
 
         // Wraps at the end: with 3 items and the current one at index 2, (2+1)%3 gives 0.
         int target = (currentIndex + 1) % queue.size();
@@ -280,27 +309,8 @@
         if (queue.isEmpty()) return;
 
         this.mediaSession.setQueue(queue);
-        MediaSessionCompat.QueueItem current = this.queueState.getCurrentItem();
-
-        int currentIndex = -1;
-        int index = 0;
-        int size = queue.size();
-        while (index < size) {
-            Object element = queue.get(index);
-            ++index;
-            String mediaId = ((MediaSessionCompat.QueueItem)element).getDescription().getMediaId();
-            String currentMediaId = null;
-            if (current != null) {
-                MediaDescriptionCompat currentDescription = current.getDescription();
-                if (currentDescription != null) {
-                    currentMediaId = currentDescription.getMediaId();
-                }
-            }
-            if (Intrinsics.areEqual(mediaId, currentMediaId)) {
-                currentIndex = index - 1;
-                break;
-            }
-        }
+
+        int currentIndex = this.findCurrentIndex();
 
         // Adding size keeps the dividend non-negative: with 3 items, current 0 gives (3+0-1)%3=2,
         // the last item. An unmatched current (-1) gives (3-1-1)%3=1, the second item.
@@ -319,4 +329,43 @@
             }
         }
     }
+
+    /**
+     * Index of the current item in the queue, matched by media id, or -1 when nothing matches.
+     */
+    private int findCurrentIndex() {
+        ArrayList queue = this.queue;
+        MediaSessionCompat.QueueItem current = this.queueState.getCurrentItem();
+        String currentMediaId = null;
+        if (current != null) {
+            MediaDescriptionCompat currentDescription = current.getDescription();
+            if (currentDescription != null) {
+                currentMediaId = currentDescription.getMediaId();
+            }
+        }
+        int size = queue.size();
+        for (int index = 0; index < size; ++index) {
+            String mediaId = ((MediaSessionCompat.QueueItem)queue.get(index)).getDescription().getMediaId();
+            if (Intrinsics.areEqual(mediaId, currentMediaId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the current item again from 0, ignoring its saved position. Returns false when the
+     * current item is no longer in the queue, so the caller can fall back to moving on.
+     */
+    private boolean replayCurrent() {
+        int currentIndex = this.findCurrentIndex();
+        if (currentIndex < 0) {
+            return false;
+        }
+        this.mediaSession.setQueue(this.queue);
+        MediaSessionCompat.QueueItem item = (MediaSessionCompat.QueueItem)this.queue.get(currentIndex);
+        this.playItem(currentIndex, item, 0L);
+        this.player.setState(11, 0);
+        return true;
+    }
 }
